Choosing between the two aspect-ratio tiles is written out twice, once where taps are handled and once where the tiles are painted, so the mirrored branches can drift apart. Each step should be stated once, with the same ratios, outlines and default as today.

The ratio choice is spread over mirrored code. In clickView, rlRatio0 and rlRatio1 each have a branch that differs only in the string stored in aspectRatio, and both then call refreshTypeView(type). In refreshTypeView, an if/else paints the two tiles with four setBackgroundResource calls, and the else half is the first half with the two drawables swapped. Changing the outline drawable means changing it in both halves, and missing one would outline a tile correctly for one ratio and wrongly for the other.

I want one branch for both taps, with the pressed view deciding the value, and one call per tile for the painting. What the four calls really encode is that the chosen tile gets rect_white_7_theme_line and the other gets rect_white_7, so a small private function from a Boolean to the drawable id says exactly that. I could also repaint the tiles directly from the click branch and skip refreshTypeView, but that method does other work for photoSing, such as reading image2SingTemplates and setting visibilities. Skipping it would go beyond a cleanup, so the call stays.

Take a tap on rlRatio0. Today aspectRatio becomes "1:1", rlRatio0 gets the outlined drawable and rlRatio1 the plain one. With the merged branch the value is again "1:1", the comparison in refreshTypeView is true, and the tiles receive the same two drawables. A tap on rlRatio1 stores "3:4", the comparison is false, and the drawables swap, as they do now.

The fallback needs care: any aspectRatio other than "1:1" outlines rlRatio1 today, so I keep the test against "1:1" and derive the second tile from its negation. That also guarantees that exactly one tile is outlined. aspectRatio keeps its name and type, and the callers that open AIVideoActivity through an Intent are unaffected. A test should tap each tile in turn and check both the stored ratio and the two backgrounds.

@@ -178,19 +178,18 @@
             binding.llDescription.visibility = GONE
             binding.llRatio.visibility = VISIBLE
             // Outlines the chosen ratio tile: rlRatio0 for "1:1", otherwise rlRatio1 for "3:4".
-            if ("1:1" == this.aspectRatio) {
-                binding.rlRatio0.setBackgroundResource(R.drawable.rect_white_7_theme_line)
-                binding.rlRatio1.setBackgroundResource(R.drawable.rect_white_7)
-            } else {
-                binding.rlRatio0.setBackgroundResource(R.drawable.rect_white_7)
-                binding.rlRatio1.setBackgroundResource(R.drawable.rect_white_7_theme_line)
-            }
+            val squareChosen = "1:1" == this.aspectRatio
+            binding.rlRatio0.setBackgroundResource(ratioTileBackground(squareChosen))
+            binding.rlRatio1.setBackgroundResource(ratioTileBackground(!squareChosen))
         } else if (type == aiDance) {
             binding.videoPlayer.visibility = GONE
             binding.ivResult.visibility = VISIBLE
             binding.llDescription.visibility = GONE
         }
     }
+
+    private fun ratioTileBackground(chosen: Boolean): Int =
+        if (chosen) R.drawable.rect_white_7_theme_line else R.drawable.rect_white_7
 
     override fun clickView(v: View?) {
         super.clickView(v)
@@ -199,12 +198,9 @@
         if (v == binding.tvSelect || v == binding.layoutTitle.mRightTv) {
             var code = requestCodeByType[type]
             if (code != null) openImagePicker(code, 1)
-        } else if (v == binding.rlRatio0) {
-            aspectRatio = "1:1"
+        } else if (v == binding.rlRatio0 || v == binding.rlRatio1) {
+            aspectRatio = if (v == binding.rlRatio0) "1:1" else "3:4"
             // Re-running refreshTypeView only repaints the ratio tiles for photoSing.
-            refreshTypeView(type)
-        } else if (v == binding.rlRatio1) {
-            aspectRatio = "3:4"
             refreshTypeView(type)
         } else if (v == binding.tvGotoBuild) {
             // Each type checks that an image is present. photoAnimate also needs a trimmed
